On the confirm-order screen, every item bought from a merchant gets its own row, with no way to shorten the list. An order with many items from one merchant therefore pushes everything below it far down the page. Let a screen ask for a short version that shows only the first few goods, and switch between short and full. It must be able to tell how many goods go past the short version, and whether any goods currently held back are out of stock, so that buyers are not misled. Screens that ask for nothing must look as they do now.

The row count of this adapter is simply the size of the list it was given, or zero when the list is null. Nothing sits between the data and the number of rows, so an order with twelve goods from one merchant always produces twelve rows. The class is used for confirming an order, where the buyer mostly wants to recognise the goods and move on, and a long block for one merchant gets in the way of that.

A screen can work around this today by passing a shortened list to setData. That loses information: the adapter then holds only the short list, so the screen has to keep the full one elsewhere, swap the two when the buyer wants to see everything, and work out the remainder by itself. The adapter already owns the goods and the row count, so the choice of how many rows to show belongs here, with the full list staying in place whatever is drawn.

I want two pieces of state: a row limit that applies while the list is collapsed, and a flag saying whether it is expanded. I keep them apart because a screen will normally set the limit once and flip the flag on each tap. With a single number, expanding would mean overwriting the limit with something large and remembering the old value in order to collapse again.

The limit starts at NO_ROW_LIMIT, which is zero, and any value of zero or less means every item is shown. That keeps the default identical to the present result: getOverflowCount returns 0, so getCount returns the full size. ConfirmOrderFromGroupAdapter extends this class with CartGoods and needs no change to keep its behaviour. It still has to be checked that it declares no method of its own with one of the new names, though a clash is unlikely.

Only the tail of the list is held back. The first rows keep their order and their index, so position 2 means the third item whether the list is collapsed or not, and nothing that reads an item by position needs a translation step. I considered moving out-of-stock goods to the front so that they always stay in sight, but that would reorder what the buyer put together and would force a position mapping into an adapter that has none.

Holding back the tail does create one real risk. The out-of-stock label is drawn per row, so an item that gets no row gets no label, and a buyer could look at a tidy short list without learning that something further down has sold out. That is why the adapter has to answer whether any item currently without a row is out of stock. The screen can then word its own hint or expand the list straight away. I prefer a question the screen can ask to automatic expansion, because the latter would make the row count depend on stock in a way the screen did not request.

That answer must agree with the label. The present test for the label is that getSurplusStock is exactly 0, and I do not want the same comparison written in two places where they could drift apart. I move it into a small isOutOfStock helper and have both the label and the new check use it. The rule itself stays exactly as it is, so a row that shows the label today still shows it.

The overflow number ignores the expanded flag on purpose. A screen needs it in both states: collapsed, to say how many more goods there are, and expanded, to know that a control for folding the list again makes sense. If it dropped to zero on expansion, the screen could not tell a long expanded list from one that was short all along. The stock question is the opposite: it looks only at items without a row right now, so it is false once everything is shown.

Take twelve goods where the item at index 7 has a surplus stock of 0, and a limit of 3. Today getCount gives 12 and there is no limit to set. With the change, getCount gives 3 while collapsed, getOverflowCount gives 9, and hasHiddenOutOfStockGoods is true because its loop runs from index 3 to 11 and meets index 7. After setExpanded(true) the row count is 12, the overflow is still 9, and the stock check is false since its loop starts at 12.

For two goods with the same limit of 3, the subtraction gives minus one and Math.max turns it into 0, so both rows appear and nothing is reported as held back. A list of exactly three behaves the same way. With a null list the total is 0, the overflow is 0, and the loop in the stock check never runs, so asking before setData is safe.

The new setters follow the convention the class already has: they store a value and leave the redraw to refreshData. Notifying from them would make them behave differently from setAttachmentPath and cause several redraws when a screen sets everything up at once. The price is that a caller must not forget refreshData after changing the row count, so the comments on both setters say so. The expanded flag is also left alone when new data arrives, so a refreshed order does not fold up under the buyer's finger. The opening comment of the file promises one row per item and lists the setters that only store values, so it has to be brought up to date as well.

A test should pin down the untouched default first: no limit set, a row count equal to the list size. Then it should cover a list longer than, equal to and shorter than the limit, a negative limit, a null list, and the overflow staying the same across expansion. For stock, it should place a sold-out item once inside the shown rows and once beyond them, and expect the check to be true only in the second case and only while collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of one merchant on the confirm-order screen, one row per CartGoods item of type
- * T. setData and setAttachmentPath only store values, so refreshData must be called afterwards to
+ * T. A screen may set a collapsed row limit, and then only the first items get rows until the list
+ * is expanded. The setters only store values, so refreshData must be called afterwards to
  * redraw. getView inflates or reuses a row, and initChildGoodViewDatas fills in the image, name,
  * formatted price and quantity, plus the bonded and out-of-stock markers. Rows reuse the
  * shopping-cart child layout with its select, delete, quantity and expiry controls hidden.
@@ -49,6 +50,18 @@
      */
     private Activity mActivity;
 
+    /**
+     * Row limit with which every item gets a row, collapsed or not.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+
+    private boolean expanded = false;
+
 
     public BaseConfirmOrderSingleMerchantAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -65,13 +78,58 @@
         this.attachmentPath = attachmentPath;
     }
 
+    /**
+     * Limits the rows shown while the list is collapsed; call refreshData next.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
+    /**
+     * Switches between all rows and the limited ones; call refreshData next. The choice is kept
+     * when setData brings a new list.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void refreshData () {
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return expanded ? getTotalCount() : getTotalCount() - getOverflowCount();
+    }
+
+    private int getTotalCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Number of items past the collapsed row limit, the same whether or not the list is expanded.
+     */
+    public int getOverflowCount() {
+        if (collapsedRowLimit <= NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, getTotalCount() - collapsedRowLimit);
+    }
+
+    /**
+     * True when an item that has no row at present is out of stock, so its label cannot be seen.
+     */
+    public boolean hasHiddenOutOfStockGoods() {
+        for (int i = getCount(); i < getTotalCount(); i++) {
+            if (isOutOfStock(goods.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,6 +169,13 @@
         return view;
     }
 
+    /**
+     * Shared by the row label and the check on hidden items, so that both follow one rule.
+     */
+    private boolean isOutOfStock(CartGoods goodDetailMessage) {
+        return goodDetailMessage.getSurplusStock() == 0;
+    }
+
     private void initChildGoodViewDatas(ViewHolderChildGood viewHolder, CartGoods goodDetailMessage) {
         GlideImageLoader.loadImageWithString(mActivity, attachmentPath + goodDetailMessage.getPhoto(), viewHolder.imageGoodIcon);
         viewHolder.txGoodName.setText(goodDetailMessage.getGoodsName());
@@ -128,7 +193,7 @@
         }
 
         // The out-of-stock label shows only when surplus stock is exactly 0.
-        if (goodDetailMessage.getSurplusStock() == 0) {
+        if (isOutOfStock(goodDetailMessage)) {
             viewHolder.txOutofStock.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txOutofStock.setVisibility(View.GONE);
